The splash screen tests cover an ad that loads at once, no ad within the five-second wait, and ads removed. They never check an ad that arrives partway through the wait, or one that arrives after the timer has already opened the main screen. In both cases the main screen must open exactly once.

Today the timer test sets FullScreenAd.loadDelayMillis to 60_000, idles 4 seconds and then 2 more, and checks that the main screen was started and the splash is finishing. The test ends there. The ad is still pending, and the point where it would arrive, 60 seconds after launch, is never reached. If a late ad were shown and then started MainActivity a second time, nothing would notice. The ad-shown test only uses the default load delay, and it is drained with a single idle(). So there is no case where the ad and the timer compete within the five-second window.

I want to pin down both orderings without building new machinery. The existing pattern already gives me what I need: set loadDelayMillis, then step the main looper with ShadowLooper.idleMainLooper and read getNextStartedActivity. For the timer route, I extend the existing test by idling another 60 seconds, which is 66 seconds in total and well past the load delay, and then assert that no further activity was started. For the ad-first route, a new test sets the delay to 3_000. After 2 seconds, nothing has been started. After 2 more seconds the clock is at 4 seconds: the ad has arrived at 3 seconds and been shown and closed, which starts MainActivity, while the 5-second timer has not fired yet. That test then checks the slot is used up and idles 6 more seconds to prove the timer does not start MainActivity again.

Concrete values: with loadDelayMillis = 3_000, after idleMainLooper(2 s) getNextStartedActivity is null, and after a further 2 s it is the MainActivity intent. With 60_000, the existing 4 s + 2 s give the timer's intent, and after the extra 60 s the next started activity must be null.

The setup resets process state before every test. That probably restores loadDelayMillis, because the first test already relies on the default after another test has set it to 60_000. I do not assert where a late ad ends up in AdManager.interstitialAd, since only the single start is the contract here. The file header lists the routes the tests take, so it needs the new mid-wait route added to stay true.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the app from its launcher entry and follow it into the main screen.
  * Every test begins from reset process state, with two PDFs on external storage, the media store
  * registered and all-files access granted. Each test then drives the splash screen along one
- * route: an ad is shown, no ad arrives within the wait, or ads are removed. The last test runs the
- * start command end to end and checks what it prints.
+ * route: an ad is shown, an ad arrives partway through the wait, no ad arrives within the wait, or
+ * ads are removed. The last test runs the start command end to end and checks what it prints.
  */
 package com.talnolia.allpdfreader;
 
@@ -109,6 +109,29 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running past the 60 s load delay lets the ad arrive after the timer has already opened
+        // the main screen; it must not start the main screen a second time.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdArrivingBeforeTheWaitEndsOpensMainOnlyOnce() {
+        FullScreenAd.loadDelayMillis = 3_000;
+        SplashScreen splash = launch();
+        // After 2 s the ad has not loaded and the timer has not fired.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The ad arrives at 3 s and is shown and closed, which opens the main screen before 5 s.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(AdManager.interstitialAd);
+        // The 5 s timer passes afterwards without starting the main screen again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
